When the notice list comes back empty, users always see the same fixed toast, "未得到数据". The server's reply carries a message that may explain why, such as no notices for this region. The code picks that text out and then throws it away. The empty-list toast should show the server's explanation when there is one, and keep the fixed text otherwise.

After a reply parses, onIcityResponse checks whether newsList is empty. If it is, it shows a long Toast with the fixed text "未得到数据", sets hasMore to false and shows the reload panel. Further down, it reads newsResponse.getMessage(). When that is not null, it calls substring from just after the last ":". The result is never assigned, so that statement does nothing. The code already knows the server message carries a prefix before a colon and that the useful part follows it. Nothing ever uses that part.

I want the empty-list toast to use the text after the last colon when it holds anything readable, and to fall back to "未得到数据" otherwise. The extraction belongs inside the empty branch itself, because that is the only place the text is used. The dead block further down goes away. Keeping it would leave a second, misleading copy of the same string handling. I considered a separate helper method, but there is a single caller, so inlining keeps the change local. I also considered showing the message for every reply, but a non-empty page needs no explanation. A toast there would only be noise during paging. An empty load-more reply on a list that already has items is not covered either. That case never reaches the toast today, and that stays true.

Edge cases. A null message falls back to the fixed text, as it does today. A message with no colon gives lastIndexOf of -1, so substring(0) keeps the whole string, which is reasonable. A message ending in a colon, or holding only spaces after it, trims to an empty string and also falls back. The parse-failure branch is untouched because there is no newsResponse there to read. hasMore, the reload panel, the adapter update, resetting refreshing and updateRefreshTime(true) all stay as they are. One thing still to check is whether the server can send a success-style message alongside empty data. If it can, that word would now appear in the toast. Probably the channel answers with an explanatory text in that case, but it is worth confirming against real replies.

Examples. A reply with empty data and the message "err:暂无通知" shows "未得到数据" today. With the change it shows "暂无通知". A reply with empty data and a null message shows "未得到数据" both before and after. The message "err:  " trims to nothing and also gives "未得到数据".

A test should drive an empty reply with a prefixed message and assert the toast text is the part after the last colon. It should also check the null and blank-tail cases give the fixed text. The existing checks on notices.hasMore after an empty load must still hold, since hasMore handling does not change.

@@ -239,7 +239,16 @@
                     // An empty total list forces hasMore false and shows the reload panel for a
                     // manual retry.
                     if (newsList.size() == 0) {
-                        Toast.makeText(activity, "未得到数据", Toast.LENGTH_LONG)
+                        // Prefers the server's own explanation, the text after the last colon of its
+                        // message, and falls back to the fixed text when it gives none.
+                        String message = newsResponse.getMessage();
+                        if (message != null) {
+                            message = message.substring(message.lastIndexOf(":") + 1).trim();
+                        }
+                        if (message == null || message.length() == 0) {
+                            message = "未得到数据";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG)
                                 .show();
                         hasMore = false;
                         if (reloadLayout != null) {
@@ -254,10 +263,6 @@
                     // Forces a redraw even when setData receives the same list object as before.
                     adapter.notifyDataSetChanged();
 
-                    String message = newsResponse.getMessage();
-                    if (message != null) {
-                        message.substring(message.lastIndexOf(":") + 1);
-                    }
                     // Reset only on a successful parse; an error leaves it set until a later
                     // reply.
                     refreshing = false;
